When a time window or a timestamp string is malformed, the date utilities make the mistake hard to find. A bad time to check is reported with the text of the window, which may be perfectly fine. A window with no end, such as "09:00-", fails with an array index error. The underlying parse failure is printed to the console instead of travelling with the exception. A bad timestamp never says which argument was wrong.

Every rejection should name the argument, show its value, give the reason and keep any underlying failure. Exception types otherwise stay, as do results for accepted input.

The clearest fault is in isInTimeRange. It takes two strings, and once the first checks pass it parses three clock times inside a single try: the input, the start and the end. The one catch for ParseException builds its message from timeArea whichever of the three failed. So the exception can accuse an argument that has nothing wrong with it, which is worse than saying nothing specific.

Take the window "09:00-12:00" with the input "ab:30". The input contains a colon, so it passes the guard, and then parsing fails on the letters. Today the caller gets an IllegalArgumentException reading "Illegal Argument arg:09:00-12:00". Anyone reading that starts by inspecting a healthy window. With the new code the message is: Illegal inputTime "ab:30": cannot read "ab:30" as an HH:mm time.

The second fault is a window whose end is missing. "09:00-" contains both a dash and a colon, so the present guard lets it through. String.split drops trailing empty pieces, so the array holds only "09:00", and with a readable input the access to times[1] throws ArrayIndexOutOfBoundsException. The catch handles only ParseException, so that escapes as it is. A caller prepared for IllegalArgumentException on a bad window misses this case entirely.

I close that gap in the guard, by asking whether the split gives fewer than two pieces. That also covers a window with no dash at all, since the split then gives one piece, so the separate check for the dash becomes redundant. The alternative is to catch the index exception next to ParseException, but that treats a predictable shape of bad input as an accident and still leaves the message to be worked out afterwards. Splitting a short string twice costs nothing that matters here.

The third weakness is what happens to the cause. The catch calls printStackTrace and then throws a new exception without passing the ParseException along. The detail about where parsing stopped goes to the error stream, separated from the exception that the caller handles or logs. Passing it as the cause keeps the two together, and the direct printing then has no purpose, so it goes. That is a visible difference: nothing is printed by this method any more.

To know which argument is at fault, the failure has to be turned into an exception where each clock time is parsed. I could write three try blocks in isInTimeRange, but they would be identical except for the name and would bury the comparison. A small private helper, parseClockTime, takes the formatter, the piece to read, and the name and whole value of the argument it came from. The comparison then sits directly in the method body without a surrounding try, one level further left, with its conditions as they are.

For a window, both the whole value and the failing piece are worth showing. With "09:00-xx:00" and the input "10:00", the present message is "Illegal Argument arg:09:00-xx:00", which leaves the reader to work out which half is bad. The new one says: Illegal timeArea "09:00-xx:00": cannot read "xx:00" as an HH:mm time. For inputTime the whole value and the piece are the same string, so the message repeats it; I accept that rather than add a special case for one argument.

formatTimestamp has a milder version of the same problem. It passes its string straight to Long.parseLong, so the NumberFormatException carries only the parser's own wording, and nothing says that the value was meant to be timeMills or that milliseconds were wanted. For "2024-01-31" the new message reads: Illegal timeMills "2024-01-31": expected epoch milliseconds as a decimal long. Null takes the same route, because Long.parseLong also answers null with NumberFormatException.

I keep NumberFormatException there instead of widening it to IllegalArgumentException. It is a subclass, so a handler for either type still works, whereas throwing the parent would slip past code that catches the narrower one. The class offers no public constructor with a cause, hence the initCause call before the throw. It is slightly clumsy, but it keeps both the type and the original failure.

All the messages come from one private helper so that they share a shape: the argument's name, its value, then the reason. The value is put in quotes, which makes an empty string or a trailing blank visible, while null appears without quotes and so cannot be mistaken for the text "null". The old wording "Illegal Argument arg:" disappears everywhere in isInTimeRange. Code that compares that text would notice; I think that is unlikely, but it is worth a search before merging.

What counts as acceptable input deserves care. SimpleDateFormat is lenient unless told otherwise, so "24:00" as the end of a window parses to midnight of the next day, and "08:00-24:00" works sensibly. Turning strict parsing on would reject that, along with oddities like "25:00". It is tempting while improving validation, but it changes which calls succeed, and that is a different decision. For the same reason a third piece after a second dash is still ignored, since only the first two are read.

The odd assignment of "24:00" to times[1] comes after lastTime has already been computed, so it has no influence on the result. I carry it along unchanged, because tidying it has nothing to do with error reporting. The callers I know of use this class for currentUnixSeconds, getTodayDate and formatRelativeTime, and none of those is involved here. The class comment and the description of isInTimeRange gain a statement of what a rejection looks like, since it is now something a caller can rely on.

A test should pin the blame first: a good window with "ab:30" must mention inputTime and have a ParseException as its cause, and "09:00-xx:00" must mention timeArea and "xx:00". "09:00-" must give IllegalArgumentException, as must null for either argument. formatTimestamp with "abc" and with null must still give NumberFormatException, now with a cause. Alongside those, a few accepted cases guard the comparison: 23:30 inside "22:00-01:00", 12:00 outside "09:00-12:00", and 23:00 inside "08:00-24:00".

@@ -3,7 +3,9 @@
  * "HH:mm" time falls inside a clock-time window. Each method builds its own SimpleDateFormat, so
  * no formatter state is shared between calls or threads. Patterns with Locale.CHINA fix the
  * locale, while formatRelativeTime and isInTimeRange use the device default; every method uses the
- * default time zone.
+ * default time zone. An argument that cannot be read is rejected with an IllegalArgumentException
+ * (from formatTimestamp its subclass NumberFormatException) whose message names the argument, shows
+ * its value and gives the reason.
  */
 package com.selnelin.fdsh.utils;
 
@@ -61,8 +63,16 @@
     }
 
     public static String formatTimestamp(String timeMills) {
-        // Throws NumberFormatException when the string is not a decimal long.
-        long millis = Long.parseLong(timeMills);
+        long millis;
+        try {
+            millis = Long.parseLong(timeMills);
+        } catch (NumberFormatException e) {
+            // Stays a NumberFormatException, which has no public constructor taking a cause.
+            NumberFormatException illegal = new NumberFormatException(illegalArgumentMessage(
+                    "timeMills", timeMills, "expected epoch milliseconds as a decimal long"));
+            illegal.initCause(e);
+            throw illegal;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         return dateFormat.format(new Date(millis));
     }
@@ -92,50 +102,72 @@
     }
 
     /**
+     * Builds the message for a rejected argument: its name, the value it was given and the reason.
+     */
+    private static String illegalArgumentMessage(String name, String value, String reason) {
+        // The quotes keep an empty string or stray blanks visible and tell null from "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Illegal " + name + " " + shown + ": " + reason;
+    }
+
+    /**
+     * Reads one "HH:mm" time as milliseconds. A failure names the argument the time came from, its
+     * whole value and the piece that could not be read.
+     */
+    private static long parseClockTime(SimpleDateFormat sdf, String clockTime, String argName,
+                                       String argValue) {
+        try {
+            return sdf.parse(clockTime).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(illegalArgumentMessage(argName, argValue,
+                    "cannot read \"" + clockTime + "\" as an HH:mm time"), e);
+        }
+    }
+
+    /**
      * 判断某个时间是否在指定的时间范围内
      *
      * @param timeArea  指定时间范围 例如:("09:00-12:00",,"22:00-01:00")
      * @param inputTime 时间 例如:("13:23")
      * @return true:在时间范围内
+     * @throws IllegalArgumentException 参数为 null 或无法解析时抛出，异常信息包含参数名、参数值和原因
      */
     public static boolean isInTimeRange(String timeArea, String inputTime) {
 
         //入参校验
-        if (timeArea == null || !timeArea.contains("-") || !timeArea.contains(":")) {
-            throw new IllegalArgumentException("Illegal Argument arg:" + timeArea);
+        // split drops trailing empty pieces, so "09:00-" has only one piece and is rejected here.
+        if (timeArea == null || !timeArea.contains(":") || timeArea.split("-").length < 2) {
+            throw new IllegalArgumentException(illegalArgumentMessage("timeArea", timeArea,
+                    "expected two HH:mm times joined by \"-\", such as \"09:00-12:00\""));
         }
         if (inputTime == null || !inputTime.contains(":")) {
-            throw new IllegalArgumentException("Illegal Argument arg:" + inputTime);
+            throw new IllegalArgumentException(illegalArgumentMessage("inputTime", inputTime,
+                    "expected an HH:mm time such as \"13:23\""));
         }
 
         // The first two pieces become the start and the end; parsing "HH:mm" alone places each on
         // the same base day, so only clock times are compared.
         String[] times = timeArea.split("-");
         boolean result = false;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            long input = sdf.parse(inputTime).getTime();
-            long startTime = sdf.parse(times[0]).getTime();
-            long lastTime = sdf.parse(times[1]).getTime();
-            if(times[1].equals("00:00")){
-                times[1]="24:00";
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long input = parseClockTime(sdf, inputTime, "inputTime", inputTime);
+        long startTime = parseClockTime(sdf, times[0], "timeArea", timeArea);
+        long lastTime = parseClockTime(sdf, times[1], "timeArea", timeArea);
+        if(times[1].equals("00:00")){
+            times[1]="24:00";
+        }
+        // An end before the start means the window crosses midnight: for "22:00-01:00", 23:30
+        // and 00:30 are inside and 12:00 is not. The start is inclusive and the end exclusive,
+        // so 12:00 falls outside "09:00-12:00", and equal ends such as "08:00-08:00" match
+        // nothing.
+        if (lastTime < startTime) { //跨天
+            if (input < lastTime || input >= startTime) {
+                result = true;
             }
-            // An end before the start means the window crosses midnight: for "22:00-01:00", 23:30
-            // and 00:30 are inside and 12:00 is not. The start is inclusive and the end exclusive,
-            // so 12:00 falls outside "09:00-12:00", and equal ends such as "08:00-08:00" match
-            // nothing.
-            if (lastTime < startTime) { //跨天
-                if (input < lastTime || input >= startTime) {
-                    result = true;
-                }
-            } else {  //没有跨天的，直接判断在不在区间
-                if (input >= startTime && input < lastTime) {
-                    result = true;
-                }
+        } else {  //没有跨天的，直接判断在不在区间
+            if (input >= startTime && input < lastTime) {
+                result = true;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            throw new IllegalArgumentException("Illegal Argument arg:" + timeArea);
         }
 
         return result;
